The polygon geometry on GeometryBase is declared as a raw list, so its nesting of polygons, rings and points exists only in a comment. Code that adds a ring where a polygon belongs, or a point array of the wrong type, compiles and fails only once the record is being written, after part of it has already gone out. The declared type of the geometry should state the real nesting so the compiler rejects such mistakes, and reading and writing should rely on it without casts. Bytes, results and exceptions must stay the same, and existing callers must still compile.

The polygons field is a plain ArrayList, and the only statement of what it holds is the comment above it: polygons, each a list of rings, each a list of double[]{x, y} points. The header comment admits the consequence, that only the casts in writeFields enforce the element types. A structure three levels deep is easy to get wrong by one level, and nothing between building it and writing it notices the mistake.

The failure also comes at a bad moment. Suppose someone calls polygons.add(new double[]{1, 2}), putting a point where a polygon belongs. Today that compiles with at most an unchecked warning. In writeFields the polygon count of 1 has already been written when the cast of that element to ArrayList throws ClassCastException, so the stream is left with a count and no polygon behind it. With the field typed as ArrayList<ArrayList<ArrayList<double[]>>>, the same call does not compile, which is where I want to catch it.

Two levels down it is the same story. A ring holding new float[]{1f, 2f} gets its point count written before the cast to double[] fails. Under the new declaration, typed code cannot add a float[] to a ring at all. The shape stops being something each author has to remember from a comment.

I considered checking the geometry at run time before writing anything. That would avoid the half-written stream, but it would walk every point twice and still tell the author only when the record is saved. I also considered small polygon and point classes, but that would change what the lists contain. Existing code treats the innermost elements as double arrays, and a test casts its way down to exactly that, so the present containers have to stay and only their declared type can get stronger.

Source compatibility is the main thing to be careful about. PoiParser assigns geometry.polygons to a local of exactly the triple-nested type, so that line goes from an unchecked conversion to an exact match. MapFeature casts an element to ArrayList, and the test casts through List; both casts remain legal, merely redundant. A raw ArrayList assigned to the field elsewhere would still compile with a warning. Only an assignment from a list with a different element type would break, and a search for such assignments is still worth doing.

Erasure means the field keeps ArrayList as its type at run time, so code compiled against the old declaration still links. BuildingRecord and its siblings are Serializable, and a default serial version is computed from, among other things, the non-private methods of a class. For that reason any method I introduce has to be private. I should still check whether the base class declares a version of its own, but with private helpers and an unchanged erased field type the answer does not matter to saved objects.

Typing the locals in place would be enough for the compiler, but it leaves long type names inside three nested loops on both the reading and the writing side. I prefer to move the innermost level into a pair of private static methods, one that reads a ring and one that writes it. Their signatures say that a ring is an ArrayList<double[]>, and the point layout, a count followed by x and y for each point, sits in two small methods that mirror each other. The polygon and ring loops stay where they are. I stop at that level, because splitting out the polygon too would add more methods than the structure needs.

The order of operations has to survive this. On reading, each polygon is added to this.polygons only after all its rings are in, and the field already points at the new list by then. A stream that ends inside the second polygon therefore leaves the first one in place and throws, and I keep it that way instead of building the whole list aside and assigning it at the end. A point count of 0 or -1 still skips the loop and gives an empty ring.

On writing, the compiler inserts the same checks that the explicit casts perform today. Each ring is fetched as an argument before the ring writer runs, so a wrong element is still rejected before its point count goes out. For a correct ring with points (1, 2) and (3, 4), both versions write the integer 2 and then the doubles 1, 2, 3 and 4, which is 36 bytes. As the only ring of a polygon it follows a ring count of 1, making 40 bytes for that polygon.

Generics do not close every hole. Code that goes through a raw reference can still insert anything, and it then gets the same ClassCastException during writing as now. Two comments therefore need rewording: the header should stop saying that the lists are raw, and the remark in writeFields should say that raw code is the remaining way to reach the exception. The note about points with extra or missing entries stays true and moves along with the point loop.

A test should round-trip a record with two polygons, one of them holding two rings of different lengths, and compare both the points and the written bytes. It should include an empty ring and an empty polygon, since those exercise the zero counts. One more case can push a double[] into polygons through a raw reference and expect ClassCastException from writeFields, which pins the run-time behaviour I mean to preserve. The compile-time gain needs no test, because the typed assignment in PoiParser already depends on the declaration having the right shape.

@@ -2,8 +2,9 @@
  * Common base for the indoor map records: a record id and type, an area value, names, a cid string
  * and nested polygon geometry. readFields replaces every field from a DataInputStream, and
  * writeFields writes the same values in the same order. AreaInfo, BuildingRecord, PoiInfo and
- * MapDataSet call these before their own fields. The geometry lives in raw ArrayLists, so only the
- * casts in writeFields enforce the element types.
+ * MapDataSet call these before their own fields. The geometry is typed as nested ArrayLists of
+ * double[] points, so the compiler checks the code that builds it. Raw code can still add a wrong
+ * element, which then fails in writeFields.
  */
 package com.amap.indoor;
 
@@ -19,7 +20,7 @@
     public int recordId;
     public int recordType;
     // List of polygons, each a list of rings, each a list of double[]{x, y} points.
-    public ArrayList polygons;
+    public ArrayList<ArrayList<ArrayList<double[]>>> polygons;
     public float area;
     public String nameEn;
 
@@ -31,7 +32,7 @@
         this.name = "";
         this.nameEn = "";
         this.cid = "";
-        this.polygons = new ArrayList();
+        this.polygons = new ArrayList<ArrayList<ArrayList<double[]>>>();
     }
 
     /**
@@ -51,22 +52,26 @@
         int polygonCount = dataInputStream.readInt();
         // A new list replaces the old one, so reading into a used record drops its earlier
         // geometry.
-        this.polygons = new ArrayList();
+        this.polygons = new ArrayList<ArrayList<ArrayList<double[]>>>();
         for (int i = 0; i < polygonCount; i++) {
             int ringCount = dataInputStream.readInt();
-            ArrayList rings = new ArrayList();
+            ArrayList<ArrayList<double[]>> rings = new ArrayList<ArrayList<double[]>>();
             for (int j = 0; j < ringCount; j++) {
-                int pointCount = dataInputStream.readInt();
-                ArrayList points = new ArrayList();
-                for (int k = 0; k < pointCount; k++) {
-                    // Arguments are evaluated left to right, so the first double is x and the
-                    // second y.
-                    points.add(new double[]{dataInputStream.readDouble(), dataInputStream.readDouble()});
-                }
-                rings.add(points);
+                rings.add(readRing(dataInputStream));
             }
             this.polygons.add(rings);
         }
+    }
+
+    /** Reads a point count, then x and y of each point; a count below one gives an empty ring. */
+    private static ArrayList<double[]> readRing(DataInputStream dataInputStream) throws IOException {
+        int pointCount = dataInputStream.readInt();
+        ArrayList<double[]> points = new ArrayList<double[]>();
+        for (int i = 0; i < pointCount; i++) {
+            // Arguments are evaluated left to right, so the first double is x and the second y.
+            points.add(new double[]{dataInputStream.readDouble(), dataInputStream.readDouble()});
+        }
+        return points;
     }
 
     public void writeFields(DataOutputStream dataOutputStream) throws IOException {
@@ -79,23 +84,28 @@
         int size = this.polygons.size();
         dataOutputStream.writeInt(size);
         for (int i = 0; i < size; i++) {
-            // Anything other than an ArrayList here, or a double[] deeper down, throws
-            // ClassCastException.
-            ArrayList rings = (ArrayList) this.polygons.get(i);
+            // A wrong element added through a raw reference throws ClassCastException here or
+            // deeper down.
+            ArrayList<ArrayList<double[]>> rings = this.polygons.get(i);
             int ringCount = rings.size();
             dataOutputStream.writeInt(ringCount);
             for (int j = 0; j < ringCount; j++) {
-                ArrayList points = (ArrayList) rings.get(j);
-                int pointCount = points.size();
-                dataOutputStream.writeInt(pointCount);
-                for (int k = 0; k < pointCount; k++) {
-                    // Only the first two entries of each point are written; further entries are
-                    // lost, and a shorter array throws.
-                    double[] point = (double[]) points.get(k);
-                    dataOutputStream.writeDouble(point[0]);
-                    dataOutputStream.writeDouble(point[1]);
-                }
+                writeRing(dataOutputStream, rings.get(j));
             }
         }
     }
+
+    /** Writes one ring in the layout that readRing expects. */
+    private static void writeRing(DataOutputStream dataOutputStream, ArrayList<double[]> points)
+            throws IOException {
+        int pointCount = points.size();
+        dataOutputStream.writeInt(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            // Only the first two entries of each point are written; further entries are lost, and
+            // a shorter array throws.
+            double[] point = points.get(i);
+            dataOutputStream.writeDouble(point[0]);
+            dataOutputStream.writeDouble(point[1]);
+        }
+    }
 }
